Pulling to refresh the My List on-air songs tab wipes every row at once and leaves a blank list under the spinner until the reload arrives. The rows then come back in one full redraw, with no animation and scrolled back to the top. An empty answer hides the old songs but leaves them in the list behind the scenes.

The tab should keep the current songs visible while a refresh runs. When the new list arrives, only the songs that were added, removed, moved or changed should update. An empty result should really empty the list.

Today the tab drives the list in a blunt way. The swipe-to-refresh listener in setupUI calls onAirSongs.clear() and adapter.notifyDataSetChanged() before it asks parentCallback.getOnAirPrograms(true). While the parent reloads, the RecyclerView has nothing to draw, so the user sees only the spinner over an empty area. When updateUI later receives the songs, it clears onAirSongs again if it has rows, copies the new songs in with addAll, and calls notifyDataSetChanged. That throws away every row. The default item animator has nothing to animate, and because the list was empty a moment earlier, the user is back at the top whatever they were looking at.

The empty branch of updateUI has a different flaw, and its own comment says so: the old rows stay in onAirSongs and are only hidden. The adapter keeps binding against songs the server no longer reports. Those rows only disappear when a refresh or the next non-empty load clears them.

The wanted behaviour follows directly. Keep the current rows during a refresh, and when the new list comes in, report only the differences. DiffUtil from androidx.recyclerview is built for this. The file already depends on that library for RecyclerView and LinearLayoutManager, so this adds no new dependency, only an import of DiffUtil.

I considered keeping notifyDataSetChanged and just dropping the clear from the refresh listener. That fixes the blank list during refresh, but every refresh still rebinds all rows with no animation. The shared-list design also makes a diff natural. onAirSongs is handed to OnAirSongAdapter by reference and only ever changed in place. I can snapshot it, compute the diff against the incoming songs, then replace the contents and dispatch the result to the same adapter. Replacing the list object is not an option, because the adapter would keep reading the old instance.

The new private helper applySongs does that work. It copies onAirSongs into an ArrayList for the old side and copies the incoming songs for the new side. The defensive copy matters because the parent may reuse or mutate the list it hands over, and the diff result must describe exactly what ends up in onAirSongs. It runs DiffUtil.calculateDiff over a callback built from the two copies, then clears onAirSongs, adds the new copy and calls dispatchUpdatesTo(adapter). The order matters. The diff is computed while the old contents are still intact, and the notifications go out only after the backing list matches the new side. Otherwise the adapter would be told about positions that do not exist yet. SolvolorFeed.List is probably an ArrayList subclass, since it already supports size, get, remove, clear and addAll, so the copy constructor accepts it. That still has to be checked against its declaration.

For identity, the callback says two rows are the same song when their itemid matches. That is the key removeItemView already uses when it deletes a single row, so both paths agree on what one song is. For contents, it compares title, artist, amazon and recochoku with TextUtils.equals, which tolerates nulls. These are the fields besides itemid this file reads from an item: the music-info event takes title and artist, and the dialog's purchase flags and browser links take amazon and recochoku. They are probably Strings, given the .equals("") calls and the open_browser arguments. A matched song whose texts are unchanged is not rebound. One that changed gets a change notification. If the adapter turns out to draw some further field that can change for the same itemid, that field belongs in areContentsTheSame. That still has to be checked in OnAirSongAdapter. The callback is a private static nested class so it holds no reference to the fragment.

The refresh listener shrinks to one call, parentCallback.getOnAirPrograms(true). The rows stay under the spinner. updateUI stops the spinner as before in both branches, then either empties the list or applies the diff. The first load in onViewCreated still passes false, and nothing about the parent contract changes.

The empty branch now really empties the list through a small clearSongs helper. It records the size, clears onAirSongs, and reports notifyItemRangeRemoved(0, count), skipping the notification when there was nothing to remove. The adapter then never holds hidden stale songs. The "mylist_music" view event is still sent only from this branch, with the same arguments, and the early return after it stays.

Showing the message was written out twice, once in updateUI and once in removeItemView, with the same Japanese literal. Now that I touch both, I pull the text into one constant and the two visibility switches into showEmptyState and showListState. removeItemView keeps its behaviour. It removes the first match with notifyItemRemoved(i) and still shows the message whenever the list is empty, matched or not. It just calls the helper now. The displayed text does not change.

Two comments become false and need mending. The comment on onAirSongs should say that every in-place change is followed by a matching fine-grained notification, computed by DiffUtil when a whole new list arrives. The one in updateUI about reporting a full data-set change has to go. The refresh listener's comment about rows vanishing is replaced by one describing the rows staying put.

Take an example. The screen shows A, B and C with itemids 1, 2 and 3, and a refresh returns A, C and D. Today the refresh first empties the list, so nothing shows while loading. updateUI then fills in A, C and D with notifyDataSetChanged, all three rows are rebound without animation, and the view starts from the top. With the new lines, A, B and C stay visible during loading. The diff reports B removed at position 1 and D inserted at position 2. A and C are left alone if their four texts match, so only B fades out and D appears.

A second example is the empty case. With A and B in the list, updateUI receives an empty list. Today onAirSongs still holds A and B while the message is shown. Now clearSongs reports a range removal of two rows starting at 0, onAirSongs is empty, the message shows and the view event is sent. If a later load brings A back, the diff starts from an empty old side and simply inserts it.

Edge cases. If updateUI receives exactly what is shown, the diff is empty and nothing is rebound. The list is made visible again and the spinner stops. Duplicate itemids in the incoming songs are tolerated by DiffUtil, and removeItemView still removes only the first match as before. calculateDiff runs on the main thread. For a personal list of saved songs that is cheap, and the default move detection lets reordered songs animate into place. The recyclerView null check at the top of updateUI still guards calls made after the views are unbound.

A test should pin down the following. A refresh no longer empties onAirSongs before the parent answers. An empty updateUI leaves onAirSongs empty and the message visible. Two successive updateUI calls that differ by one song leave onAirSongs equal to the second list in order, with the removal and insertion reported at the right positions.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solvolor.LibClient.KarteManager;
@@ -50,6 +53,12 @@
 	 */
 	private static final String PARENT_CALLBACK_KEY = "PARENT_CALLBACK_KEY";
 
+	/**
+	 * Shown in place of the list whenever there are no songs, both after a load and after the last
+	 * row is deleted.
+	 */
+	private static final String EMPTY_MESSAGE = "マイリストに曲が登録されていません";
+
 	@BindView(R.id.recycler_view) public RecyclerView recyclerView;
 
 	@BindView(R.id.swipeContainer)
@@ -59,7 +68,8 @@
 
 	/**
 	 * Shared by reference with the adapter and only changed in place (clear, addAll, remove), so
-	 * the adapter always reads this same instance.
+	 * the adapter always reads this same instance. Every change is followed by a matching
+	 * fine-grained notification, computed by DiffUtil when a whole new list arrives.
 	 */
 	private SolvolorFeed.List onAirSongs;
 	private OnAirSongAdapter adapter;
@@ -158,27 +168,20 @@
 		// The refresh spinner stops in both the empty branch and the filled branch.
 		swipeRefreshLayout.setRefreshing(false);
 
-		// On null or empty input, the old rows stay in onAirSongs but are hidden, and the view
-		// event is sent only in this case.
+		// On null or empty input, the old rows are removed from onAirSongs so no stale songs stay
+		// behind the message, and the view event is sent only in this case.
 		if (songs == null || songs.isEmpty()) {
-			recyclerView.setVisibility(View.GONE);
-			tvDescription.setVisibility(View.VISIBLE);
-			tvDescription.setText("マイリストに曲が登録されていません");
+			clearSongs();
+			showEmptyState();
 
 			KarteManager.getInstance().sendViewEvent("mylist_music", "マイリスト（オンエア曲タブ）");
 			return;
 		}
 
-		recyclerView.setVisibility(View.VISIBLE);
-		tvDescription.setVisibility(View.GONE);
-
-		if (onAirSongs.size() > 0) {
-			onAirSongs.clear();
-		}
-
-		onAirSongs.addAll(songs);
-		// A full data-set change is reported because the whole list is replaced.
-		adapter.notifyDataSetChanged();
+		showListState();
+		// Only the differences between the rows on screen and the new songs are reported, so
+		// unchanged rows keep their place and a refresh does not jump back to the top.
+		applySongs(songs);
 	}
 
 	/* Privates */
@@ -192,14 +195,42 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(env.act));
 
-		// The list is emptied and redrawn at once, so old rows vanish while the parent reloads
-		// with the refresh flag set to true.
-		swipeRefreshLayout.setOnRefreshListener(() -> {
+		// The current rows stay on screen under the spinner while the parent reloads with the
+		// refresh flag set to true; updateUI then applies only what changed.
+		swipeRefreshLayout.setOnRefreshListener(() -> parentCallback.getOnAirPrograms(true));
+	}
+
+	/**
+	 * The diff is computed against a snapshot of the current rows before onAirSongs is replaced,
+	 * and dispatched only once the backing list matches the new songs.
+	 */
+	private void applySongs(List<SolvolorFeed> songs) {
+		List<SolvolorFeed> oldSongs = new ArrayList<>(onAirSongs);
+		List<SolvolorFeed> newSongs = new ArrayList<>(songs);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, newSongs));
+
+		onAirSongs.clear();
+		onAirSongs.addAll(newSongs);
+		diff.dispatchUpdatesTo(adapter);
+	}
+
+	private void clearSongs() {
+		int count = onAirSongs.size();
+		if (count > 0) {
 			onAirSongs.clear();
-			adapter.notifyDataSetChanged();
-
-			parentCallback.getOnAirPrograms(true);
-		});
+			adapter.notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	private void showEmptyState() {
+		recyclerView.setVisibility(View.GONE);
+		tvDescription.setVisibility(View.VISIBLE);
+		tvDescription.setText(EMPTY_MESSAGE);
+	}
+
+	private void showListState() {
+		recyclerView.setVisibility(View.VISIBLE);
+		tvDescription.setVisibility(View.GONE);
 	}
 
 	/**
@@ -218,9 +249,7 @@
 
 		// Runs even when no item matched, so an already empty list still shows the message.
 		if (onAirSongs.isEmpty()) {
-			recyclerView.setVisibility(View.GONE);
-			tvDescription.setVisibility(View.VISIBLE);
-			tvDescription.setText("マイリストに曲が登録されていません");
+			showEmptyState();
 		}
 	}
 
@@ -250,4 +279,43 @@
 						Throwable::printStackTrace);
 		compositeDisposable.add(subscribe);
 	}
+
+	/**
+	 * Rows are the same song when their itemid matches, as in removeItemView; a matched row is
+	 * redrawn only when one of the texts it shows or links to has changed.
+	 */
+	private static class SongDiffCallback extends DiffUtil.Callback {
+		private final List<SolvolorFeed> oldSongs;
+		private final List<SolvolorFeed> newSongs;
+
+		SongDiffCallback(List<SolvolorFeed> oldSongs, List<SolvolorFeed> newSongs) {
+			this.oldSongs = oldSongs;
+			this.newSongs = newSongs;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldSongs.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newSongs.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldSongs.get(oldItemPosition).itemid.equals(newSongs.get(newItemPosition).itemid);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			SolvolorFeed oldSong = oldSongs.get(oldItemPosition);
+			SolvolorFeed newSong = newSongs.get(newItemPosition);
+			return TextUtils.equals(oldSong.title, newSong.title)
+					&& TextUtils.equals(oldSong.artist, newSong.artist)
+					&& TextUtils.equals(oldSong.amazon, newSong.amazon)
+					&& TextUtils.equals(oldSong.recochoku, newSong.recochoku);
+		}
+	}
 }
